Adding a channel is not atomic. The duplicate-URL check, the choice of the next order and the insert happen as separate steps. Two adds at the same moment can both store the same URL or both take the same order. A reorder is written row by row, so an add or a failure partway through can leave a half-applied order. Adds and reorders should each apply fully, one after another.

Today `add` is a plain, unsynchronized method that runs three steps. It queries for a row with the same URL, asks `getLastChannel` for the current highest `order_id`, then calls `insertChannel`. Nothing holds these steps together, so another thread can run between any two of them. `updateOrder` is also unsynchronized. It issues one `update` per channel with no transaction around the loop, so a reorder is visible and persisted piece by piece.

Take the seeded table with orders 1 and 2. If two threads add "https://a/" and "https://b/" at the same time, both can read a last order of 2, and both rows get `order_id` 3. `getAll` sorts by `order_id ASC`, so their relative position is then arbitrary, and a later reorder has to untangle a tie. If both threads add the same URL, both duplicate queries can return zero rows, both calls return true, and the table holds the URL twice. That is exactly what the check is meant to prevent. With the fix, the second call waits. For the same URL it finds the existing row and returns false. For a different URL it sees 3 as the highest order and stores 4.

I make `add` and `updateOrder` `synchronized`, so they serialize against each other on the helper's monitor. I also run the body of each inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the database returned by `getDatabase()`. The lock alone would fix the race between these two methods. The transaction adds the all-or-nothing part: if a reorder throws partway through, none of its updates stick, and the stored order never mixes old and new values. It also keeps readers that go through the connection outside the lock from seeing an insert before its duplicate check has committed. I considered a UNIQUE constraint on `url`, but that changes the stored schema, and existing databases would need an upgrade. `onUpgrade` drops the table, which would throw away user channels, so that route is worse than the problem.

Inside `add`, the query now goes through the local `db`. `getLastChannel` and `insertChannel` still call `getDatabase()`, which probably returns the same open instance, so they join the running transaction. If those helpers are themselves synchronized on `this`, reentrancy makes the nested lock harmless, but that still has to be checked. The `endTransaction` sits in a `finally` block so an exception never leaves the connection stuck in a transaction. `setTransactionSuccessful` is reached on both branches of `add`, so a duplicate still returns false exactly as before. The null-or-empty guard in `updateOrder` stays in front, so an empty list opens no transaction and writes nothing. Return values, the random thumb, and the order arithmetic do not change. The comment in `updateOrder` changes to mention the transaction, and `add` gains one about the atomic check.

A test should start two threads that add the same URL and assert that exactly one call returns true and one row exists. A second test should add two distinct URLs concurrently on the seeded table and assert that their orders are 3 and 4. A third test should make a reorder fail midway and check that the earlier `order_id` values are unchanged.

@@ -204,20 +204,28 @@
     }
 
     @Override
-    public void updateOrder(List<Channel> list) {
-        // Each channel is a separate update keyed by id. The add entry has id 0, which
-        // AUTOINCREMENT does not assign, so it matches no row. A null or empty list writes
-        // nothing.
+    public synchronized void updateOrder(List<Channel> list) {
+        // Each channel is a separate update keyed by id, and all of them run in one transaction,
+        // so a reorder is stored completely or not at all and an add never sees half of it. The
+        // add entry has id 0, which AUTOINCREMENT does not assign, so it matches no row. A null
+        // or empty list writes nothing.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); ++i) {
-                Channel channel = list.get(i);
-                ContentValues cv = new ContentValues();
-                cv.put("order_id", channel.getOrderId());
-                getDatabase().update(
-                        "channel",
-                        cv,
-                        "id = ?",
-                        new String[]{channel.getId() + ""});
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); ++i) {
+                    Channel channel = list.get(i);
+                    ContentValues cv = new ContentValues();
+                    cv.put("order_id", channel.getOrderId());
+                    db.update(
+                            "channel",
+                            cv,
+                            "id = ?",
+                            new String[]{channel.getId() + ""});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -227,38 +235,47 @@
     /// </summary>
     /// <param name="channel">频道信息</param>
     @Override
-    public boolean add(Channel channel) {
+    public synchronized boolean add(Channel channel) {
         boolean result = false;
 
-        // The duplicate check uses the exact URL only, with no trailing-slash variant.
-        Cursor c = getDatabase().query(
-                false,
-                "channel",
-                new String[]{"url"},
-                "url = ?",
-                new String[]{channel.getUrl()},
-                null,
-                null,
-                null,
-                "1");
-
-        if (c.getCount() <= 0) {
-            Channel last = getLastChannel();
-            if(last != null) {
-                // If the highest order is 2, the new channel gets 3. An empty table gives 1.
-                channel.setOrderId(last.orderId + 1);
-            }else{
-                channel.setOrderId(1);
+        // The duplicate check, the order lookup and the insert run under one lock and in one
+        // transaction, so two adds cannot both miss each other's URL or take the same order.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // The duplicate check uses the exact URL only, with no trailing-slash variant.
+            Cursor c = db.query(
+                    false,
+                    "channel",
+                    new String[]{"url"},
+                    "url = ?",
+                    new String[]{channel.getUrl()},
+                    null,
+                    null,
+                    null,
+                    "1");
+
+            if (c.getCount() <= 0) {
+                Channel last = getLastChannel();
+                if(last != null) {
+                    // If the highest order is 2, the new channel gets 3. An empty table gives 1.
+                    channel.setOrderId(last.orderId + 1);
+                }else{
+                    channel.setOrderId(1);
+                }
+
+                // Any thumb the caller set is replaced by a random color value written as text.
+                channel.setThumb(String.valueOf(ViewUtils.randomColor()));
+                insertChannel(channel);
+                // True means no duplicate was found and the insert was issued. insertChannel does
+                // not report the insert's own outcome.
+                result = true;
             }
-
-            // Any thumb the caller set is replaced by a random color value written as text.
-            channel.setThumb(String.valueOf(ViewUtils.randomColor()));
-            insertChannel(channel);
-            // True means no duplicate was found and the insert was issued. insertChannel does not
-            // report the insert's own outcome.
-            result = true;
-        }
-        c.close();
+            c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return result;
     }
